The mapping between a row of m_codes, its JSON keys and the properties of Codes is spelled out by hand several times: once when reading rows, once when parsing JSON, and once when binding values. The copies have to agree, and a slip in one of them silently puts a value in the wrong place. The INSERT also relies on the table declaring its columns in one particular order. Describe each column once and have search and both inserts follow that description. Storing a row must no longer depend on the table's column order. Existing callers and null handling must keep working.

The class knows seventeen columns, and it repeats that knowledge in every method that touches a row. search has seventeen assignments from column name to property, the bulk insert has seventeen from JSON key to property, and the instance insert has a bind for each property plus a hand-counted string of placeholders. Nothing ties these lists together. The header comment admits as much when it says the mappings must be kept in step by hand.

The risk is a silent error, not a crash. All the properties are nullable strings, so assigning VALUE_12 to value11, or binding value08 twice, compiles and runs. The result is a master table with one value in the wrong column, and that is hard to trace back. The JSON names make a slip easier, because they are written VALUE_1 to VALUE_15 while the columns are VALUE01 to VALUE15.

The instance insert has a second weakness. Its statement is INSERT INTO m_codes VALUES with seventeen question marks and no column names, so the first bound value goes to whichever column the table declares first. search, on the other hand, resolves every column with getColumnIndexOrThrow. The two methods therefore rest on different assumptions about the same table, and only the reading side survives a change in declaration order.

The core of the solution is a single list, COLUMNS, with one entry per column. Each entry holds the column name, the JSON key, a reference to the property, and whether the column is required. search, the JSON parsing and the binding all become loops over that list. To support another value, a maintainer adds the property and one entry, and no method body has to change.

For the property I use KMutableProperty1, which offers both get and set. That suits this class well, because two loops write the property and one reads it. The alternative is a pair of lambdas per entry, but then each entry names its property twice, which brings back a small version of the same duplication. The type comes from the Kotlin standard library, and calling get and set on a property reference does not need the separate reflection library.

I also consider replacing the fifteen value properties with an array or a map. That would make the loops simpler still, but other code holds Codes objects: Global keeps the result of search, and ItemFragment casts a list to ArrayList<Codes>. Those places probably read the properties by name, so the public properties stay exactly as they are and only the mapping behind them changes.

Deriving the JSON key from the column name is another tempting shortcut, since VALUE01 and VALUE_1 differ only by a zero and an underscore. I prefer to write both names out. LIST_ID and KEY_ID do not follow the rule, so a derivation would need exceptions, and a reader could no longer search for VALUE_7 and find where it is used. Seventeen explicit entries are easy to check by eye.

Null handling needs care, because the columns are not all alike. Today listId and keyId go straight to bindString, which rejects null, while each of the fifteen values goes to bindNull when it is null. A uniform loop that sent every null to bindNull would quietly weaken the check on the two identifiers. That is why an entry has a required flag, set only for LIST_ID and KEY_ID. For a required column the loop calls bindString even with null, so the rejection comes from the same call as before.

Take a Codes with listId "A", keyId "1", value01 null and value02 "x". The present lines bind "A" at 1, "1" at 2, NULL at 3 and "x" at 4. The loop gives the same result, because idx starts at 1 and advances once per entry in either branch. With listId null, both the present lines and the loop call bindString(1, null), and the bind fails at the first position.

The column order is where the result differs on purpose. Suppose the table declares KEY_ID before LIST_ID. Today the row above stores "A" in KEY_ID and "1" in LIST_ID, and since search reads by name, it hands the two back swapped. With the columns named in the statement, "A" is bound to LIST_ID whatever the declaration order is. For a table declared in the order that the present binds expect, the stored row is identical.

Naming the columns has one further effect. If the table has an extra column that COLUMNS does not list, the present statement supplies seventeen values for eighteen columns, and SQLite refuses it. The new statement is accepted, and the extra column takes its default, provided its constraints allow that. I consider this part of no longer depending on the table's layout. A column that COLUMNS names but the table lacks still makes the statement fail to compile.

In the bulk insert I keep the exact expression, tmp.get with a cast to String. A missing key still throws JSONException, and a number or JSON null still fails the cast, with neither wrapped in BaseException. The keys are visited in the same order as now, so an object with several faults fails on the same key. Switching to optString would be more lenient, but it would hide bad master data, and nothing here asks for that.

In search I leave the lookup inside the row loop instead of resolving the indexes once up front. Resolving them earlier would save some repeated lookups, but a table without rows and with a missing column would then throw, whereas at present no lookup happens when there are no rows. SELECT * also stays, because reading by name already makes the order irrelevant there.

A test should insert one JSON object whose seventeen values are all different, read it back with search and compare every property, since that catches any entry in COLUMNS that pairs a JSON key with the wrong property. A second test should create m_codes with its columns in a shuffled order and expect the same round trip. A third should check that a null value05 comes back as null while a null keyId makes insert fail. LoginFragment calls delete, the bulk insert and search, so the same round trip also covers the last two of those calls.

@@ -4,8 +4,9 @@
  * into new instances. Its delete empties the table, and its bulk insert parses a JSONArray into
  * instances and stores each one through the instance insert. Every method works on the caller's
  * SQLiteDatabase, and database failures are wrapped in BaseException with code E502 and the table
- * name. The JSON keys (VALUE_1 to VALUE_15) differ from the column names (VALUE01 to VALUE15), so
- * the two mappings must be kept in step by hand.
+ * name. The JSON keys (VALUE_1 to VALUE_15) differ from the column names (VALUE01 to VALUE15).
+ * COLUMNS pairs the two with the property that holds the value, and search and both inserts work
+ * from that one list.
  */
 package jp.co.zalnetor.todock.item.db
 
@@ -14,6 +15,7 @@
 import jp.co.zalnetor.todock.item.exception.BaseException
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * マスタ（コード）情報クラス
@@ -27,7 +29,8 @@
     var keyId: String? = null
     /**
      * value01 to value15 map to columns VALUE01 to VALUE15 and may be null; insert stores a null
-     * as SQL NULL.
+     * as SQL NULL. A further value needs an entry in COLUMNS as well, or it is neither read nor
+     * stored.
      */
     var value01: String? = null
     var value02: String? = null
@@ -45,12 +48,47 @@
     var value14: String? = null
     var value15: String? = null
 
+    /**
+     * Maps one column of m_codes to its JSON key and to the property that holds its value. insert
+     * rejects a null in a required column and stores SQL NULL for any other.
+     */
+    private class Column(
+        val name: String,
+        val jsonKey: String,
+        val property: KMutableProperty1<Codes, String?>,
+        val required: Boolean = false
+    )
+
     companion object {
         /**
          * Passed as the source name to every BaseException raised in this class.
          */
         val TAG = Codes::class.java.canonicalName!!
         const val TABLE_NAME = "m_codes"
+
+        /**
+         * Lists every mapped column once. search, the bulk insert and the instance insert all loop
+         * over this list.
+         */
+        private val COLUMNS = listOf(
+            Column("LIST_ID", "LIST_ID", Codes::listId, required = true),
+            Column("KEY_ID", "KEY_ID", Codes::keyId, required = true),
+            Column("VALUE01", "VALUE_1", Codes::value01),
+            Column("VALUE02", "VALUE_2", Codes::value02),
+            Column("VALUE03", "VALUE_3", Codes::value03),
+            Column("VALUE04", "VALUE_4", Codes::value04),
+            Column("VALUE05", "VALUE_5", Codes::value05),
+            Column("VALUE06", "VALUE_6", Codes::value06),
+            Column("VALUE07", "VALUE_7", Codes::value07),
+            Column("VALUE08", "VALUE_8", Codes::value08),
+            Column("VALUE09", "VALUE_9", Codes::value09),
+            Column("VALUE10", "VALUE_10", Codes::value10),
+            Column("VALUE11", "VALUE_11", Codes::value11),
+            Column("VALUE12", "VALUE_12", Codes::value12),
+            Column("VALUE13", "VALUE_13", Codes::value13),
+            Column("VALUE14", "VALUE_14", Codes::value14),
+            Column("VALUE15", "VALUE_15", Codes::value15)
+        )
 
         /**
          * マスタ（コード）を取得します。
@@ -84,25 +122,11 @@
                     }
                     val item = Codes()
                     // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter here, unlike in insert. A missing column throws and is rethrown as
-                    // BaseException.
-                    item.listId = cursor.getString(cursor.getColumnIndexOrThrow("LIST_ID"))
-                    item.keyId = cursor.getString(cursor.getColumnIndexOrThrow("KEY_ID"))
-                    item.value01 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE01"))
-                    item.value02 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE02"))
-                    item.value03 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE03"))
-                    item.value04 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE04"))
-                    item.value05 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE05"))
-                    item.value06 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE06"))
-                    item.value07 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE07"))
-                    item.value08 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE08"))
-                    item.value09 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE09"))
-                    item.value10 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE10"))
-                    item.value11 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE11"))
-                    item.value12 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE12"))
-                    item.value13 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE13"))
-                    item.value14 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE14"))
-                    item.value15 = cursor.getString(cursor.getColumnIndexOrThrow("VALUE15"))
+                    // matter here. A missing column throws and is rethrown as BaseException.
+                    for (column in COLUMNS) {
+                        val value = cursor.getString(cursor.getColumnIndexOrThrow(column.name))
+                        column.property.set(item, value)
+                    }
                     list.add(item)
                     cursor.moveToNext()
                 }
@@ -154,23 +178,9 @@
                 // get throws JSONException for a missing key, and the cast fails for a number or
                 // JSON null. Every key must therefore be present as a string, and these errors
                 // propagate unwrapped, not as BaseException.
-                codes.listId = tmp.get("LIST_ID") as String
-                codes.keyId = tmp.get("KEY_ID") as String
-                codes.value01 = tmp.get("VALUE_1") as String
-                codes.value02 = tmp.get("VALUE_2") as String
-                codes.value03 = tmp.get("VALUE_3") as String
-                codes.value04 = tmp.get("VALUE_4") as String
-                codes.value05 = tmp.get("VALUE_5") as String
-                codes.value06 = tmp.get("VALUE_6") as String
-                codes.value07 = tmp.get("VALUE_7") as String
-                codes.value08 = tmp.get("VALUE_8") as String
-                codes.value09 = tmp.get("VALUE_9") as String
-                codes.value10 = tmp.get("VALUE_10") as String
-                codes.value11 = tmp.get("VALUE_11") as String
-                codes.value12 = tmp.get("VALUE_12") as String
-                codes.value13 = tmp.get("VALUE_13") as String
-                codes.value14 = tmp.get("VALUE_14") as String
-                codes.value15 = tmp.get("VALUE_15") as String
+                for (column in COLUMNS) {
+                    column.property.set(codes, tmp.get(column.jsonKey) as String)
+                }
                 codes.insert(db)
             }
         }
@@ -186,83 +196,28 @@
         val buf = StringBuilder()
         buf.append("INSERT INTO ")
         buf.append(TABLE_NAME)
-        buf.append(" VALUES (")
-        // Ten plus seven placeholders make 17, one per column. The INSERT names no columns, so the
-        // table's order must be LIST_ID, KEY_ID, then VALUE01 to VALUE15 to match the bind order
-        // below.
-        buf.append("?,?,?,?,?,?,?,?,?,?")
-        buf.append(",?,?,?,?,?,?,?")
+        // The INSERT names its columns, so the order in which the table declares them does not
+        // matter. Names, placeholders and binds all follow the order of COLUMNS.
+        buf.append(" (")
+        buf.append(COLUMNS.joinToString(", ") { it.name })
+        buf.append(") VALUES (")
+        buf.append(COLUMNS.joinToString(",") { "?" })
         buf.append(")")
         val stmt = db.compileStatement(buf.toString())
         // バインド
         // binds are 1-based
         var idx = 1
         try {
-            // idx runs from 1 to 17, one step per column, and ends at 18.
-            stmt.bindString(idx++, listId)
-            stmt.bindString(idx++, keyId)
-            // A null value goes through bindNull because bindString does not accept null. idx
-            // advances in both branches, so every later value keeps its position.
-            if (value01 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value01)
-            if (value02 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value02)
-            if (value03 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value03)
-            if (value04 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value04)
-            if (value05 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value05)
-            if (value06 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value06)
-            if (value07 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value07)
-            if (value08 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value08)
-            if (value09 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value09)
-            if (value10 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value10)
-            if (value11 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value11)
-            if (value12 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value12)
-            if (value13 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value13)
-            if (value14 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value14)
-            if (value15 == null)
-                stmt.bindNull(idx++)
-            else
-                stmt.bindString(idx++, value15)
+            // idx advances once per column in both branches, so every value keeps the position of
+            // its own column.
+            for (column in COLUMNS) {
+                val value = column.property.get(this)
+                // A null in a required column still goes to bindString, which rejects it.
+                if (value == null && !column.required)
+                    stmt.bindNull(idx++)
+                else
+                    stmt.bindString(idx++, value)
+            }
             // executeInsert returns the new row's ROWID, or -1 when no row was inserted.
             result = stmt.executeInsert()
             stmt.close()
